The first house plot repeats its layout numbers by hand. The value 245f is passed separately to the house, the bench and each of the eight decorations, and the plot edge at 860 is spelled out for bush5, for fence12 and again for menController. Moving the edge or adding scenery means finding every copy, and a missed one leaves the plot inconsistent. State each shared value once and describe the scenery in one readable place. Names, order, final positions and the area's public members must stay as they are; bush5 may be positioned before it is added, as fence12 already is.

The scenery part of populateScene is a run of eight decorations written out as individual statements. Six of them are plain add calls, while bush5 and fence12 also get an x. Every one of the eight repeats 245f, and so do the house property and the bench constructor, which makes ten copies of the same literal in one class.

The 860 figure is the more delicate repetition. It appears as 860f * scale for bush5, again for fence12, and a third time as the last argument handed over just before menController.activate(). Two scenery pieces stand at that x and the controller receives the same number, so it is probably meant to be the edge of the plot. Nothing ties the three together today. Someone who moves the fence to 900 and overlooks the last argument gets a fence and a controller that disagree, and the compiler has no reason to complain.

The two edge pieces are also handled in different styles. fence12 gets its x inside an apply block before being added, while bush5 is added first and moved afterwards, with a comment explaining that the result is the same. A comment whose job is to reassure the reader that two spellings are equivalent is a good sign that there should be only one spelling.

I want the plot described as data: an ordered list of decoration names, each saying whether it stands on the edge, and a single loop that builds them. Introducing constants alone would remove the duplicated numbers but leave the mixed styles and the long run of statements. Going the other way and turning the name, the values and the scenery into constructor parameters would make the class configurable, but nothing in it asks for a second configuration, and it would widen what other files can touch. A private list and private constants are enough.

For the edge I prefer a computed property over a value stored once. The present code multiplies by scale at the moment each method runs, in populateScene for the scenery and in setUpControllers for the controller. Reading scale once at construction could freeze it too early, before the area has probably been given its real value. A getter keeps the multiplication at the time of use, so each method still sees whatever scale holds then.

The getter also simplifies a scoping trap that the present comment warns about: inside a with or apply block, scale can resolve to the child's property instead of the area's. Since the getter belongs to the area, it always uses the area's scale. The local copy of scale has to stay for the bench, whose with block follows it, but the comment there mentions apply blocks that will no longer exist, so it needs rewording to speak of the bench only.

At scale 1, bush5 and fence12 are given 860 today and the controller receives 860; at scale 0.5 all three get 430. With the new code the loop assigns the property's value to the same two pieces and the controller reads the same property, so the results are again 860 and 430. The difference shows when the layout changes: raising the base figure to 900 now moves all three to 900 at scale 1, whereas today changing only the fence's literal leaves bush5 and the controller at 860.

The pieces off the edge need care. bush4, for instance, never has its x assigned today, so whatever Decoration sets by itself stands. Giving every list entry a numeric x with a default of zero would overwrite that silently. A boolean marker avoids the problem: the loop assigns x only for marked pieces and leaves the others alone. Order matters as well, since it probably decides what is drawn over what, so the list keeps the exact sequence from bush4 to thuya9, and the loop still runs after the bench has been added.

The one shift in sequence is that bush5 will have its x set before add, not after it. That is how fence12 already works, and the existing comment states that both end at the same value, so the final position should not change. I still have to check that add does nothing with a child's x that would make the order matter for a bush. FirstGateLocation takes a FirstHouseArea, so the class name and its public properties stay put, and everything I introduce is private.

A test should pin down the observable layout, not the list itself. It would populate the area and check that the decorations arrive in the present order, that bush5 and fence12 sit at 860 times the scale, and that another piece keeps the x a freshly built Decoration has. Running it at scale 1 and at 0.5 covers the multiplication, and comparing the fence's x with the value the controller receives would guard the link that is only a coincidence of literals today.

@@ -16,28 +16,36 @@
 /**
  * Builds one house plot: populateScene creates the scene objects, then setUpControllers wires them
  * into welriVex. street is lateinit and must be set before setUpControllers runs.
+ * The values shared across the plot and the list of its decorations are in the companion object.
  */
 class FirstHouseArea(
     private val welriVex: StreetLife
 ) : LandscapeComponent(null) {
 
-    val house = EventBox("first_line_house_0", 245f)
+    val house = EventBox("first_line_house_0", PLOT_PLACEMENT)
     lateinit var bench: UiSchemeController
     lateinit var street: Street
     lateinit var gateLocation: FirstGateLocation
     lateinit var doorLocation: CommentListLoader
     lateinit var menController: AlertButton
 
+    /**
+     * X of the plot's edge at this area's scale, shared by the scenery on the edge and by
+     * menController. Computed on each read, so it follows the scale at the time of use.
+     */
+    private val plotEdgeX: Float
+        get() = PLOT_EDGE * scale
+
     override fun populateScene() {
         add(house)
         house.layout = viewport
 
-        // Captured so the with/apply blocks below use this area's scale, not the child's.
+        // Captured so the with block below uses this area's scale, not the bench's.
         val scale = this.scale
 
         bench = UiSchemeController(
             "bench2",
-            245f,
+            PLOT_PLACEMENT,
             2
         )
         with(bench) {
@@ -53,20 +61,14 @@
         }
         add(bench)
 
-        add(Decoration("bush4", 245f))
-        val bush5 = Decoration("bush5", 245f)
-        add(bush5)
-        // Positioned after add instead of through apply; it ends at the same 860 * scale as
-        // fence12.
-        bush5.x = 860f * scale
-        add(Decoration("bush6", 245f))
-        add(Decoration("flamingo1", 245f))
-        add(Decoration("fence12", 245f).apply {
-            x = 860f * scale
-        })
-        add(Decoration("thuya7", 245f))
-        add(Decoration("thuya8", 245f))
-        add(Decoration("thuya9", 245f))
+        for (piece in SCENERY) {
+            val decoration = Decoration(piece.name, PLOT_PLACEMENT)
+            // Pieces off the edge keep the x that Decoration gives them.
+            if (piece.onEdge) {
+                decoration.x = plotEdgeX
+            }
+            add(decoration)
+        }
     }
 
     override fun setUpControllers() {
@@ -85,8 +87,31 @@
             bench,
             doorLocation,
             gateLocation,
-            860f * scale
+            plotEdgeX
         )
         menController.activate()
     }
+
+    /** One decoration of the plot; onEdge places it at plotEdgeX. */
+    private class SceneryPiece(val name: String, val onEdge: Boolean = false)
+
+    private companion object {
+        /** Passed to the house, the bench and every decoration when they are created. */
+        const val PLOT_PLACEMENT = 245f
+
+        /** X of the plot's edge before scaling. */
+        const val PLOT_EDGE = 860f
+
+        /** The plot's decorations, in the order they are added. */
+        val SCENERY = listOf(
+            SceneryPiece("bush4"),
+            SceneryPiece("bush5", onEdge = true),
+            SceneryPiece("bush6"),
+            SceneryPiece("flamingo1"),
+            SceneryPiece("fence12", onEdge = true),
+            SceneryPiece("thuya7"),
+            SceneryPiece("thuya8"),
+            SceneryPiece("thuya9")
+        )
+    }
 }
